When a request that uses the retrying progress callback fails, the log only says "retry N" plus the URL. It never says why the attempt failed, and nothing at all is logged when the retries run out. That makes failed logins hard to diagnose.

Worse, if sending a retry throws, the exception escapes from the failure callback. The final failure is never reported, so the progress dialog can stay on screen with no request running.

Each failed attempt and the final give-up should be logged with their reason. A retry that cannot be sent should end as a normal final failure that closes the dialog.

Today onFailure has two branches. While mRetried is below RETRIES, it increments the counter and logs "retry " + mRetried + " " + mUrl, plus the login type in brackets when mType is set. It then calls new GtarcadeHttp().send with the stored method, URL and params and with this same callback. Once mRetried has reached RETRIES, it calls onFinalFailure, and that hands over to super.onFailure, which closes the dialog. Neither branch uses the error or msg it receives except to pass them on at the very end. The intermediate failures, whose reasons may differ from the last one, vanish without a trace, and the give-up itself is silent.

The second weakness is more serious. The resend is a plain call with no protection. A comment right beside it says the dialog is deliberately left open between tries, so the next onStart finds it already set. If GtarcadeHttp.send throws synchronously, for example because the stored URL or params are rejected while the request is being built, the exception unwinds out of onFailure. super.onFailure never runs. No further callback arrives, because the request never started. The dialog that was intentionally kept open therefore stays open for good, and the exception probably lands in the HTTP framework's callback dispatch, where it is unlikely to be handled well.

I want three things. First, every retry log line names the reason for the failure that caused it. Second, the give-up is logged with the number of attempts and the final reason. Third, a resend that throws falls through to onFinalFailure with the error and msg of the failure that triggered the retry. That last failure is the most meaningful thing the caller can be told. Handing the caller a different exception type would break the onFinalFailure signature and what overriders expect.

I catch RuntimeException around the send and not something broader. The send call declares nothing checked here, so anything it can throw is unchecked. Catching Throwable would also swallow Errors, which should not be turned into a failure callback. I also log the caught exception, so the reason the resend could not go out is not lost.

The URL and login-type suffix is now needed in three log lines, so I pull it into a small private describe() method. The existing prefix "retry N url (TYPE)" stays exactly as it is, with the reason appended after it. The reason comes from a small static helper. It prefers msg when that is non-empty, falls back to the exception's message, and otherwise uses the exception's simple class name, or "unknown error" when both are null. The framework probably passes an empty or null msg for some transport errors, and a bare "null" in the log is what I am trying to get rid of.

Two examples with mUrl "u" and mType GOOGLE. On a first failure with msg "timeout", the code now logs "retry 1 u (GOOGLE)". With the change it logs "retry 1 u (GOOGLE) after: timeout" and resends as before. On the third failure with the same msg, the code now logs nothing and calls onFinalFailure. With the change it logs "giving up on u (GOOGLE) after 3 attempts: timeout" before the same onFinalFailure call. The attempt count is mRetried + 1, which in the else branch equals RETRIES + 1.

Suppose instead the first resend throws an IllegalStateException. Today that exception leaves onFailure and the dialog stays up. With the change, mRetried is already 1, the log reads "retry 1 u (GOOGLE) could not be sent: " followed by the exception, and onFinalFailure receives the original error and "timeout".

Some edge cases remain. If send could throw after the request has already been dispatched, the catch could produce a final failure while another callback is still on its way. That seems unlikely for a builder that fails fast, but it still has to be checked against GtarcadeHttp. The normal flow is unchanged: the number of sends, the number of callbacks, and the arguments passed to onFinalFailure stay the same. So expectations such as RETRIES + 1 requests reaching the server and RETRIES + 2 recorded calls should still hold. The class comment gains a sentence about the logging and the send-failure path, and onFinalFailure gets a short doc saying it is called once, with the last failure.

A test should pin down two things. First, after RETRIES + 1 server failures, onFinalFailure is called exactly once with the last error. Second, when the resend throws on the first retry, onFinalFailure still runs, and does so with the first failure's error and message, instead of the exception escaping the callback.

@@ -18,7 +18,9 @@
 /**
  * Progress callback that sends the same request again when it fails. onFailure is only an
  * intermediate step; when the retries are used up, onFinalFailure is the final failure (it
- * closes the dialog).
+ * closes the dialog). Every failed attempt is logged with its reason, and a resend that cannot
+ * even be started also ends in onFinalFailure, so the dialog never stays open without a request
+ * in flight.
  */
 public class RetryProgressRequestCallback<T> extends ProgressRequestCallback<T> {
 
@@ -68,16 +70,45 @@
         // onFinalFailure.
         if (mRetried < RETRIES) {
             mRetried++;
-            GtaLog.d("retry " + mRetried + " " + mUrl + (mType == null ? "" : " (" + mType + ")"));
+            GtaLog.d("retry " + mRetried + " " + describe() + " after: " + reason(error, msg));
             // The dialog is not closed between tries, so the next onStart finds mDialog set and
             // does not open a second one.
-            new GtarcadeHttp().send(mMethod, mUrl, mParams, this);
+            try {
+                new GtarcadeHttp().send(mMethod, mUrl, mParams, this);
+            } catch (RuntimeException e) {
+                // The resend never started, so no further callback will arrive for it. Report the
+                // failure that led here instead of letting the exception escape and leave the
+                // dialog open.
+                GtaLog.d("retry " + mRetried + " " + describe() + " could not be sent: " + e);
+                onFinalFailure(error, msg);
+            }
         } else {
+            GtaLog.d("giving up on " + describe() + " after " + (mRetried + 1) + " attempts: " + reason(error, msg));
             onFinalFailure(error, msg);
         }
     }
 
+    /**
+     * Called once, with the error and message of the last failed attempt, when no further
+     * resend will happen (retries used up or the resend could not be sent).
+     */
     public void onFinalFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
     }
+
+    /** URL of the request, with the login type when there is one, for the retry log. */
+    private String describe() {
+        return mUrl + (mType == null ? "" : " (" + mType + ")");
+    }
+
+    /** Readable reason for a failed attempt; msg can be empty when only the exception says why. */
+    private static String reason(HttpException error, String msg) {
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error == null ? "unknown error" : error.getClass().getSimpleName();
+    }
 }
